Work handed to schedule() cannot be called off today. Once a delayed run is scheduled, it always fires when its delay is over. The only exception is a disposed controller. So a caller that no longer wants the run has to keep its own flag and check it inside the function. The queue already lets waiting callbacks be dropped, and delayed work should be as easy to stop. Callers need a way to stop one scheduled run, and a way to stop all runs still waiting on a controller. Work queued with post() must stay untouched. The change must behave the same on threads with a Handler and on the GL thread.

Today schedule(Function0, long) passes a lambda to doPost. When the delay is over, the lambda checks only isDisposed and then invokes the function. Nothing is returned, and nothing the caller holds can reach that lambda later. A timer-like caller such as the minute timer has no way to take back a run it has scheduled. It can either dispose the whole controller or guard the function itself with state of its own. Both are poor. Disposing kills the controller for everyone, and a hand-made guard has to be repeated by every caller.

The queue side already has a pattern for this. postCallback captures callbackGeneration when the callback is queued and compares it when the callback runs. clear() just raises the counter, so everything posted before it turns into a no-op. Scheduled work sits outside the queue, so clear() does not and should not affect it. Its comment says the rest of the queue stays, and scheduled runs are not in the queue at all.

I want two levels of control. The first is a per-run handle. schedule returns it, and the caller can cancel that one run. The second is a controller-wide cancelScheduled(). It drops every scheduled run still waiting, using the same generation trick as clear(). The two cover different owners. A component that scheduled one thing keeps its handle. Code that resets a controller, for example before reusing a stage, can wipe all pending delayed work without tracking handles.

One obvious alternative is to remove the runnable from the Handler with removeCallbacks. That only works when a Handler exists. doPost is meant to be overridden by controllers that have no Handler, and the GL thread controller is one of them. Its doPost takes a Runnable and a delay and gives no hook for taking the runnable back. Changing the doPost signature would break that subclass. So cancellation has to live in the wrapper lambda that schedule already builds. The runnable still reaches the thread, sees the cancelled flag or the changed generation, and returns without invoking the function. Keeping an entry for a few milliseconds or minutes is cheap, and this works the same for every doPost.

The handle is a small public static nested class with two volatile booleans. isCancelled is set by cancel(). isStarted is set by the wrapper just before it invokes the function. Both are volatile because cancel() may well be called from a thread other than the controller's. The wrapper always reads on the controller's thread. The outer class writes isStarted directly, which Java allows for a nested class's private field. There is no public setter, so a caller cannot fake the state.

There is a real race when cancel() comes from another thread. If the wrapper has already passed its check and set isStarted, the function runs to the end regardless. I document this honestly. From the controller's own thread, cancel() is certain to prevent a later run, because the check and the run happen on that same thread. From another thread, isStarted tells the caller whether it was too late. I do not try to add locking around the invoke. That would let a slow function hold up any thread that cancels, which is worse than the race.

The generation check in schedule mirrors postCallback. The wrapper captures scheduleGeneration when schedule is called. When the delay is over, it returns early if the controller is disposed, if the handle is cancelled, or if the generation has moved on. Only then does it set isStarted and invoke. I keep the isDisposed check first and unchanged, so a disposed controller still runs nothing, as now. scheduleGeneration gets its own field rather than reusing callbackGeneration. That way clear() keeps its documented meaning and only drops queued callbacks, and cancelScheduled() leaves the queue alone.

Return types change from void to the handle on both schedule overloads. The Task2 overload simply returns what the Function0 overload gives. This stays compatible. The minute timer calls controller.schedule(() -> ...) as a plain statement, and a Java expression statement may discard a return value. Both methods are final, so no subclass overrides them with a void signature that would clash. postAsync, post and flush are untouched.

Here is an example. A caller does schedule(f, 60000) and, 30000 ms later, decides it no longer needs it. Today f runs at the 60000 ms mark unless the controller was disposed in the meantime. With the change, the caller keeps the returned handle and calls cancel() at 30000 ms. At 60000 ms the wrapper sees isCancelled true and returns, so f is never invoked and isStarted stays false. A second example: two runs are scheduled at 1000 ms and 5000 ms, and cancelScheduled() is called at 2000 ms. The first run has already happened, so its isStarted is true. The second runs its wrapper at 5000 ms, finds the generation one higher than the captured value, and does nothing. A run scheduled at 2500 ms captures the new generation and runs normally.

One subtle point: a run dropped through cancelScheduled() does not flip its handle's isCancelled flag. The handle reports what its own cancel() did, and isStarted stays false. A caller that wants to know whether its work ran should ask isStarted, and the comment on that getter says so. I also extend clear()'s comment to say that scheduled work is not affected. cancelScheduled() gets a comment saying that queued work stays. Then the pair reads as symmetric.

The schedule comment still says that flush() does not hurry the run. That remains true, since the wrapper still goes through doPost, not the deferrer. I add a sentence about the returned handle and cancelScheduled(). Nothing else in the class needs to change. dispose already covers the disposed case, and the constructors and takeOver do not touch scheduling.

A test should pin down five things. A cancelled handle never invokes its function. A handle cancelled after the run reports isStarted true and does not undo anything. cancelScheduled() drops runs scheduled before it but not runs scheduled after it. clear() still leaves scheduled runs alone, and cancelScheduled() still leaves posted and postCallback work alone. Running the same checks against a controller with an overridden doPost, like the GL one, would confirm that the mechanism does not depend on a Handler.

@@ -27,6 +27,10 @@
      * Raised by clear(): the callbacks posted before it are dropped when their turn comes.
      */
     private volatile int callbackGeneration;
+    /**
+     * Raised by cancelScheduled(): the work scheduled before it is dropped when its delay is over.
+     */
+    private volatile int scheduleGeneration;
 
     public ThreadController(Handler handler) {
         this.handler = handler;
@@ -118,15 +122,21 @@
 
     /**
      * Runs the function on this thread after delayMs, outside the queue, so flush() does not hurry it.
+     * The returned handle calls the run off; cancelScheduled() calls off all runs still waiting.
      */
-    public final void schedule(Function0<?> function, long delayMs) {
+    public final Scheduled schedule(Function0<?> function, long delayMs) {
+        Scheduled scheduled = new Scheduled();
+        int generation = this.scheduleGeneration;
         doPost(() -> {
-            if (!this.isDisposed) function.invoke();
+            if (this.isDisposed || scheduled.isCancelled || generation != this.scheduleGeneration) return;
+            scheduled.isStarted = true;
+            function.invoke();
         }, delayMs);
+        return scheduled;
     }
 
-    public final void schedule(Task2 runnable, long delayMs) {
-        schedule(wrap(runnable), delayMs);
+    public final Scheduled schedule(Task2 runnable, long delayMs) {
+        return schedule(wrap(runnable), delayMs);
     }
 
     public final void flush() {
@@ -134,10 +144,18 @@
     }
 
     /**
-     * Drops the callbacks (postCallback) still waiting; the rest of the queue stays.
+     * Drops the callbacks (postCallback) still waiting; the rest of the queue stays, and so does the
+     * work handed to schedule().
      */
     public final void clear() {
         this.callbackGeneration++;
+    }
+
+    /**
+     * Calls off the work handed to schedule() that still waits for its delay; queued work stays.
+     */
+    public final void cancelScheduled() {
+        this.scheduleGeneration++;
     }
 
     private static Function0<Unit> wrap(Task2 runnable) {
@@ -146,4 +164,32 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Work handed to schedule(); cancel() drops it while its delay is not over.
+     */
+    public static final class Scheduled {
+        private volatile boolean isCancelled;
+        private volatile boolean isStarted;
+
+        /**
+         * Drops the work unless it has already started. Called on the controller's thread, it is
+         * sure to keep the work from running; from another thread, see isStarted().
+         */
+        public void cancel() {
+            this.isCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.isCancelled;
+        }
+
+        /**
+         * True once the work started to run; cancel() comes too late then. Work dropped by
+         * cancelScheduled() never starts.
+         */
+        public boolean isStarted() {
+            return this.isStarted;
+        }
+    }
 }
